While the donate link is loading, the donate button shows only a spinner and has no accessible name, so screen reader users cannot tell which control is busy. The button should keep its donate title as its accessible name during loading, without changing its appearance.

The content of the button depends on isLoading. When it is false, the row holds the icon and the title text, and the comment in the else branch says the icon needs no description because the text already labels the button. When isLoading is true, that text leaves the composition and only ProgressIndicator() remains. Nothing in this branch supplies a replacement name, so the same condition that swaps the visuals also removes the label that assistive technology relies on.

I put the name in the loading branch, because that is the only state where it is missing. A Box around ProgressIndicator() carries a contentDescription with the donate_button_title string, and a clickable Material button merges the semantics of its descendants, so the description becomes the name of the button itself. Setting a description on the whole button would also apply when the text is present, where it would compete with the existing label. Keeping the text composed but transparent is another option, but it would change the layout during loading and leave the result dependent on how accessibility services treat invisible nodes.

Suppose the title resolves to "Donate". With isLoading true, the present branch contributes a spinner and no name, while the new branch contributes the same spinner plus the description "Donate". With isLoading false, the else branch runs as before, so the title is not announced twice. The description uses the title in its own case, which suits speech. The Box adds no size or padding, so the spinner should look the same. I reuse the existing string, so no new translation is needed.

A UI test should hold isLoading at true and check that the merged button node has the title as its content description, then set it to false and check that the description is gone and the text is back. ProgressIndicator probably exposes only progress semantics, but it is worth checking that it does not set a description of its own, since the two would then be read together.

@@ -11,6 +11,7 @@
 import android.multiplatform.shared.donate_button.generated.resources.ic_widget_donate
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,9 +105,19 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // While loading, the button is already disabled and shows only the spinner.
+            // While loading, the button is already disabled and shows only the spinner. The label
+            // text is absent then, so the title is set as a content description, which the button
+            // merges into its own semantics and screen readers announce as its name.
             if (isLoading) {
-                ProgressIndicator()
+                val title = stringResource(Res.string.donate_button_title)
+
+                Box(
+                    modifier = Modifier.semantics {
+                        contentDescription = title
+                    },
+                ) {
+                    ProgressIndicator()
+                }
             } else {
                 // The icon has no content description because the text next to it already labels
                 // the button.
